The web-view sign-in for Outlook accounts always suggests the mailbox address as the login. For some accounts the sign-in name is not the mailbox address, for example an alias or a shared mailbox, so the page is prefilled with a login that does not work and the user has to correct it. Callers should be able to supply a separate sign-in name for that suggestion, with surrounding spaces ignored and a missing or blank one treated as not given. The account being logged in must still be identified by its mailbox address, and existing callers must get what they get today.

The web-view flow packs two things into the login intent: the account name under `KEY_ACCOUNT_NAME`, and a nested bundle whose `oauth2_login_hint` entry is there to prefill the sign-in page. Both are taken from `mailAccount.name`. That quietly assumes that the mailbox address and the name a person signs in with are the same string. For an alias or a shared mailbox they need not be, and then the hint points at a login that cannot succeed.

The cause sits in `getRefreshTokenData`, which receives only the mail account and the OAuth parameters and writes `mailAccount.name` as the hint. `getOauthWebViewParams` takes just a context and a mail account, so a caller that knows the right sign-in name has nowhere to put it. The tempting workaround, a `MailAccount` carrying the sign-in name, would also change `KEY_ACCOUNT_NAME`, and the login activity would probably then treat the result as belonging to a different mailbox. The two roles of the name have to be separated here.

I add a three-argument form of `getOauthWebViewParams` that takes a sign-in name, and let the two-argument form call it with null. The existing override keeps its signature, so anything that calls through the parent type goes on working. The new form is declared on this strategy only, so whoever wants it must hold this type; I prefer that to widening the parent for something that only this sign-in flow needs. A setter on the strategy would be the other option, but the sign-in name belongs to one login attempt, and a value left behind in the object could leak into the next account's attempt.

The choice between the two names goes into a small helper, `resolveLoginHint`. With null it returns `mailAccount.name` exactly as it stands, which is why the old form passes null and not the account name: passing the name would send it through the trimming and could alter a padded one. A supplied name is trimmed, since it is likely to come from a text field, and if nothing remains the mailbox address is used again. I choose falling back over writing an empty hint, because an empty value is no help on the sign-in page and a blank field most naturally means that the user has nothing different to say.

Take a mail account named `shared-box` whose owner signs in as `owner-login`. Today the intent has `shared-box` as the account name and `shared-box` as `oauth2_login_hint`, with no way to alter only the second. With the new form and the argument ` owner-login `, the account name is still `shared-box` and the hint becomes `owner-login`. With three spaces as the argument, or through the two-argument form, both values are `shared-box`, as they are now.

Nothing in the format of the data changes. The hint travels under the same key, so the activity that reads the bundle should need no adjustment, and the account type, client id and the other entries are written as before. Two comments need attention: the one above `getRefreshTokenData` says that the account name is the login hint, which stops being always true, and the one above the intent should say that `KEY_ACCOUNT_NAME` remains the mailbox address.

One thing still has to be checked outside this flow. Once the web view returns a token, the later step that authorizes it for the mailbox probably works from the account name, which is the reason for keeping `KEY_ACCOUNT_NAME` untouched. Whether the server accepts a token obtained under a different sign-in name for that mailbox is its own decision, and this option does not try to influence it.

A test should build the parameters through both forms and read the intent from `KEY_INTENT`. It should pin that the two-argument form gives the mailbox name in both places, that a distinct sign-in name changes only `oauth2_login_hint`, that surrounding spaces are dropped, and that null and blank both fall back to the mailbox name. A case with a padded account name and no sign-in name is worth having too, because it guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Microsoft-specific external OAuth strategy that looks up OAuth parameters by account type. It
  * either builds the Outlook-to-mail authorization command or packs a login-activity intent
  * carrying those parameters for the web-view flow. When registration is required, the command is
- * handed to the visitor as an Outlook send-agent request.
+ * handed to the visitor as an Outlook send-agent request. The web-view flow also accepts a sign-in
+ * name for accounts whose login differs from the mailbox address.
  */
 package ru.pelraro.auth;
 
@@ -31,26 +32,39 @@
 
     @Override
     public Bundle getOauthWebViewParams(Context context, MailAccount mailAccount) {
+        return getOauthWebViewParams(context, mailAccount, null);
+    }
+
+    /**
+     * Builds the web-view parameters with a separate sign-in name, for mailboxes (aliases, shared
+     * ones) whose owner logs in under a name other than the mailbox address.
+     *
+     * @param signInName name to suggest on the sign-in page; if it is null or blank, the mailbox
+     *                   address is suggested
+     */
+    public Bundle getOauthWebViewParams(Context context, MailAccount mailAccount, String signInName) {
         OAuthAccount account = getOauthParamsProvider().getParams(mailAccount.type, context);
         // The intent carries the account name plus a nested Bundle of refresh-token data, and is
         // returned under AccountManager.KEY_INTENT, the key account-manager callers read to start
-        // an activity.
+        // an activity. KEY_ACCOUNT_NAME is always the mailbox address; a separate sign-in name only
+        // affects the login hint.
+        final String loginHint = resolveLoginHint(mailAccount, signInName);
         final Intent loginActivityIntent = Authenticator.getLoginActivityIntent(context.getPackageName())
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, mailAccount.name)
-                .putExtra("login_extra_outlook_refresh_token", getRefreshTokenData(mailAccount, account));
+                .putExtra("login_extra_outlook_refresh_token", getRefreshTokenData(mailAccount, account, loginHint));
         Bundle options = new Bundle();
         options.putParcelable(AccountManager.KEY_INTENT, loginActivityIntent);
         return options;
     }
 
     /**
-     * Copies each client and endpoint field into string entries, with the account name as the
-     * login hint; null fields are stored as null.
+     * Copies each client and endpoint field into string entries, together with the given login
+     * hint; null fields are stored as null.
      */
-    private Bundle getRefreshTokenData(MailAccount mailAccount, OAuthAccount account) {
+    private Bundle getRefreshTokenData(MailAccount mailAccount, OAuthAccount account, String loginHint) {
         Bundle data = new Bundle();
         data.putString("oauth2_account_type", mailAccount.type);
-        data.putString("oauth2_login_hint", mailAccount.name);
+        data.putString("oauth2_login_hint", loginHint);
         data.putString("oauth2_client_id", account.clientId);
         data.putString("oauth2_secret_id", account.secretId);
         data.putString("oauth2_redirect_uri", account.redirectUri);
@@ -60,6 +74,17 @@
         return data;
     }
 
+    /**
+     * Picks the trimmed sign-in name, or the unchanged account name if no sign-in name is given.
+     */
+    private String resolveLoginHint(MailAccount mailAccount, String signInName) {
+        if (signInName == null) {
+            return mailAccount.name;
+        }
+        String trimmedName = signInName.trim();
+        return trimmedName.isEmpty() ? mailAccount.name : trimmedName;
+    }
+
     @Override
     public void onRegisterRequired(Command<?, ?> command, Bundle userData) {
         mVisitor.visit((OutlookOauthSendAgentRequest) command, userData);
